A `new` constraint can only have its fresh variables replaced wholesale. Code that wants to add a few more variables, or drop some that are already handled, has to read the current set, build a new one by hand and pass it back. The varargs form of that path always allocates a new constraint, even when nothing changes. I want a direct way to add or remove variables from an existing constraint. Existing variables should keep their order. The messageInfo should be preserved. When the call changes nothing, the same instance should come back, so callers can cheaply check whether anything changed.

Right now CNew offers exactly two ways to change its variable set: withNVars(ITerm...) and withNVars(Iterable). Both replace the whole set. The Iterable form returns this only when it is handed the very ImmutableSet the instance already holds, and the varargs form has no shortcut at all. Its own comment says every call builds a new instance. Neither form lets a caller say "also these" or "no longer these".

That is a real gap for this class, because its single job is to carry the set of terms a `new` constraint introduces, plus a message. A pass that collects extra fresh variables, or one that removes variables it has already dealt with, has to pull out getNVars(), copy it into a builder or a mutable set, apply the change, and call withNVars again. Every such caller reimplements the same set arithmetic. Each one also has to decide for itself how to keep the first-seen order that the constructor comment promises. And they always get a fresh object back, even when the call was a no-op.

I am adding two families of copy operations, withAddedNVars and withoutNVars, each with a varargs and an Iterable form. Both build on Guava's Sets, which this file is already close to, since it leans on ImmutableSet throughout. That needs one new import of com.google.common.collect.Sets. Sets.union(nVars, added).immutableCopy() iterates the first set and then the elements of the second that are not in the first. The existing variables keep their positions and new ones follow in the order given, which matches the ordering rule the constructor documents. Sets.difference(nVars, removed).immutableCopy() keeps the remaining terms in their current order.

I considered simply adding an identity or equality shortcut to the existing withNVars(ITerm...). That would only fix the allocation, not the need to do the set arithmetic outside. It would also change the documented behaviour of a method that callers may rely on. So withNVars stays exactly as it is. I only extend its comment to point at the new operations for callers who want the no-op shortcut.

The shortcut rule for the new methods is content-based, not reference-based. withAddedNVars returns this when nVars.containsAll(added) holds. withoutNVars returns this when Sets.intersection(nVars, removed) is empty. In every other case they go through the private three-argument constructor with the existing messageInfo. That constructor does no checks and recomputes the hash, which is correct here because the new ImmutableSet is freshly built and messageInfo was already checked when this instance was made.

Both varargs forms delegate to the Iterable forms via ImmutableSet.copyOf(elements). The Iterable forms also copy their argument into an ImmutableSet first. So a null iterable, a null array or a null element throws a NullPointerException, just as the public constructor path does. Duplicates in the argument collapse before they are compared. An empty argument is a no-op in both directions: containsAll of an empty set is true, and the intersection with an empty set is empty. Removing every variable is allowed and yields a constraint with an empty set, which the constructor comment already permits. Removing terms that are not present is silently ignored.

Take a constraint whose nVars is [a, b]. Today, adding c means calling getNVars(), building [a, b, c] by hand and passing it to withNVars, and passing (a, b) again to the varargs withNVars still gives a new, equal instance. With the new methods, withAddedNVars(b, c) gives a new instance with [a, b, c] and the same messageInfo, and withAddedNVars(a) returns the very same object. Similarly, withoutNVars(b, z) gives [a], and withoutNVars(z) returns this.

Equality and hashing need no change. A result built by union or difference is an ordinary CNew whose hash is computed from its set and messageInfo. It is equal to any instance built through of() with the same terms, in any order, since set equality and the set's hash both ignore order. The class comment gets one more sentence so that the documented surface of the type mentions incremental updates and their identity behaviour. The constructor and withNVars comments stay true as they are, apart from the cross-reference I add.

A test should pin down several things. Union order: existing terms come first, then new ones in argument order. Identity: the same instance comes back when adding already-present terms and when removing absent ones, and also for empty arguments. Difference: the removal keeps the order of the remaining terms. messageInfo: it is carried over unchanged. Hash: a result equals, and hashes like, CNew.of built directly from the expected set. Finally, null elements in either direction should throw a NullPointerException.

@@ -1,6 +1,7 @@
 package mb.nabl2.constraints.base;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -12,7 +13,8 @@
 
 /**
  * Immutable ACNew value. nVars is copied into an ImmutableSet, and messageInfo is non-null. The
- * hash code is computed once, at construction.
+ * hash code is computed once, at construction. Variables can be added or removed incrementally;
+ * those operations return {@code this} when they would not change the set.
  */
 public final class CNew extends ACNew implements Serializable {
 
@@ -60,7 +62,7 @@
      */
     public final CNew withNVars(ITerm... elements) {
         // This overload has no identity shortcut, so every call builds a new instance, even with
-        // the same elements.
+        // the same elements. Use withAddedNVars or withoutNVars for updates that may be no-ops.
         final ImmutableSet<ITerm> newValue = ImmutableSet.copyOf(elements);
         return new CNew(this, newValue, this.messageInfo);
     }
@@ -77,6 +79,60 @@
         // produce a copy.
         if (this.nVars == elements) return this;
         final ImmutableSet<ITerm> newValue = ImmutableSet.copyOf(elements);
+        return new CNew(this, newValue, this.messageInfo);
+    }
+
+    /**
+     * Copy the current immutable object with {@code elements} added to {@link ACNew#getNVars() nVars}.
+     * Existing terms keep their position and new terms follow in the given order. If every element is
+     * already present, {@code this} is returned.
+     *
+     * @param elements The elements to add
+     * @return A modified copy or the {@code this} object
+     */
+    public final CNew withAddedNVars(ITerm... elements) {
+        return withAddedNVars(ImmutableSet.copyOf(elements));
+    }
+
+    /**
+     * Copy the current immutable object with {@code elements} added to {@link ACNew#getNVars() nVars}.
+     * Existing terms keep their position and new terms follow in iteration order. If every element is
+     * already present, {@code this} is returned.
+     *
+     * @param elements An iterable of nVars elements to add
+     * @return A modified copy or the {@code this} object
+     */
+    public final CNew withAddedNVars(Iterable<? extends ITerm> elements) {
+        final ImmutableSet<ITerm> added = ImmutableSet.copyOf(elements);
+        if (this.nVars.containsAll(added)) return this;
+        final ImmutableSet<ITerm> newValue = Sets.union(this.nVars, added).immutableCopy();
+        return new CNew(this, newValue, this.messageInfo);
+    }
+
+    /**
+     * Copy the current immutable object with {@code elements} removed from {@link ACNew#getNVars() nVars}.
+     * Remaining terms keep their order. Elements that are not present are ignored, and if none are
+     * present, {@code this} is returned.
+     *
+     * @param elements The elements to remove
+     * @return A modified copy or the {@code this} object
+     */
+    public final CNew withoutNVars(ITerm... elements) {
+        return withoutNVars(ImmutableSet.copyOf(elements));
+    }
+
+    /**
+     * Copy the current immutable object with {@code elements} removed from {@link ACNew#getNVars() nVars}.
+     * Remaining terms keep their order. Elements that are not present are ignored, and if none are
+     * present, {@code this} is returned.
+     *
+     * @param elements An iterable of nVars elements to remove
+     * @return A modified copy or the {@code this} object
+     */
+    public final CNew withoutNVars(Iterable<? extends ITerm> elements) {
+        final ImmutableSet<ITerm> removed = ImmutableSet.copyOf(elements);
+        if (Sets.intersection(this.nVars, removed).isEmpty()) return this;
+        final ImmutableSet<ITerm> newValue = Sets.difference(this.nVars, removed).immutableCopy();
         return new CNew(this, newValue, this.messageInfo);
     }
 
